tryMove can leave a creature in a state that contradicts what it reports. Step right after a step down and the old vertical speed is kept, so the creature drifts diagonally. A blocked step returns "nothing started" but leaves moveState at 1 with no velocity, so the creature stands still while counted as walking. A step taken during the idle blink starts walking while the blink keeps overriding the frame and lifting the sprite.

After a step, only the stepped axes should move. A blocked step should leave the creature standing. Walking should never show blink frames.

tryMove first handles the states it refuses. For moveState -1 or any value other than 0 and 1 it zeroes velocityX and velocityY and returns true. Otherwise it sets moveState to 1 straight away and then tests GameMap.isBlocked one step from targetX/targetY. If the step is free it sets velocity for each axis whose step is nonzero and returns false. If the step is blocked it zeroes both velocities and returns true. The method's own comment says true means no movement was started.

The first problem is spelled out in the code's own comment: "An axis with a zero step keeps whatever velocity it already had." That is the cause of diagonal drift. Take a creature that was last sent down with tryMove(0, 1), so velocityY is speed. If the caller then asks for tryMove(1, 0) and the cell is free, velocityX becomes speed and velocityY stays speed. The creature moves on both axes although it was asked to step along one. A direction step is a complete instruction, so an axis that is not stepped should stop.

The second problem is the blocked branch. moveState = 1 runs before the blocking test, so a blocked step from an idle creature returns true with zero velocity and moveState 1. Callers are told nothing started, but the creature is now in the walking state. In update, frame comes from cards[moveState][offsetY], so a standing creature would show its walking card. The random blink also requires moveState == 0, so that creature can no longer blink. The base class probably also treats moveState 1 as walking, which is one more reason to keep it consistent with the zero velocity.

The third problem is the blink in update. It can only start while moveState is 0. Once blinkTimer is positive, though, nothing ends it early. Each tick it replaces frame with 2 - blinkTimer / 3 + 2 and sets a negative yOffset. If tryMove starts a walk at blink timer 5, the next update computes the walking frame from cards[1][offsetY]. The blink then overrides it with frame 3 and lifts the sprite with yOffset -9. For the next few ticks the creature walks while showing hop frames above the ground. The ring effect is also held at age 0 for as long as blinkTimer is positive, so a blink that runs on during a walk suppresses the ring.

All three come from the same place: tryMove does not leave a consistent state behind for the move it just started or refused. I want to restructure only the part of tryMove after the refusal checks. The two refusal branches for moveState -1 and other states stay as they are. Their results are correct and callers rely on them.

For the blocked case I test first and only then decide. When GameMap.isBlocked is true, both velocities go to 0, moveState goes to 0 and the method returns true. The return value and the zero velocities are what callers get today. The only observable difference is moveState 0 instead of 1. A creature that was already walking and then hits a blocked step ends up standing, which matches its zero velocity. I considered leaving moveState untouched on a block instead. A walking creature would then keep moveState 1 with no velocity, which is the very contradiction I am removing.

For the free case, moveState becomes 1 as before. Each axis is then assigned on every call: speed for a positive step, -speed for a negative one, 0 for a zero step. I keep the plain if/else form the method already uses instead of a helper returning a value. Assigning speed and -speed directly is already proven to compile against velocityX's type. A helper would have to assume that type. With this, tryMove(1, 0) after a downward step gives velocityX = speed and velocityY = 0 instead of speed and speed.

For the blink, the natural place to end it is the moment a walk starts. When tryMove takes the free branch and blinkTimer is positive, I reset blinkTimer to 0 and yOffset to 0. That tick is then walking at ground level with no hop override. I also add a guard at the top of the random blink section in update. If moveState is no longer 0 while a blink runs, the blink ends there. moveState could change by another route than tryMove, probably through the base class or whoever drives the creature, and the blink section in update is the one place that renders it. Both places share a small private helper that clears the timer and the offset, so they cannot drift apart.

The guard in update sits before the randomInt(100) roll and does not change whether that roll happens. The call is still the first operand of its condition, so randomInt is called once per update in the same order as today. The sequence of random values the rest of the game sees does not shift. After the guard clears blinkTimer, the existing else branch sets yOffset to 0 again and frame keeps the card from cards[moveState][offsetY]. That is exactly the walking appearance.

One ordering detail in update is worth noting. The ring's age check runs earlier than the blink section and still sees the old blinkTimer on the tick the blink is cancelled, so z is held at 0 for that one tick. From the next tick the ring ages normally. That matches the existing comment that the ring is held at 0 while blinking, so that comment stays true.

A zero step in both directions, tryMove(0, 0), is not something I redefine. It still counts as a free step when the cell is not blocked: moveState becomes 1 and the method returns false. The difference is that both velocities are now 0 instead of keeping their old values, which follows directly from the same per-axis rule. Whether a null step should count as a start at all is a separate question, and I leave its return value alone.

The comments must follow. The zero-step comment is now false and becomes an explanation that every axis is set on each call. The method's opening comment gains what happens to moveState on a block. The field comment on blinkTimer should say a blink only runs while idle and ends when the creature moves. The class header's summary of tryMove should mention the per-axis rule and the standing result on a block. The instantiation and initPosition calls made elsewhere are untouched, and nothing public changes its signature.

A test should pin down these cases. From moveState 0 with velocityY = speed, a free tryMove(1, 0) must give velocityX = speed and velocityY = 0, with return value false. A free tryMove(-1, 0) must give -speed on x. A blocked step from moveState 1 must return true with both velocities 0 and moveState 0. With blinkTimer 5 and moveState 0, a free step must leave blinkTimer 0 and yOffset 0, and the next update must use cards[1][offsetY] as the frame. Setting moveState to 1 directly mid-blink and calling update must likewise give yOffset 0 and the card frame. Finally, moveState -1 must still return true without moveState changing.

@@ -3,8 +3,9 @@
  * anchored beside the creature, takes the sprite frame from item data, and runs a random blink
  * that swaps frames and sets a negative yOffset. It then hands off to the base update. Targets sit
  * on a 24-pixel grid measured from the land plot's corner. tryMove turns a step direction into
- * velocity unless the destination is blocked, and pickRandomTile samples one worker sprite and
- * keeps it only if it is free.
+ * velocity on exactly the stepped axes, ending any running blink, unless the destination is
+ * blocked, in which case the creature is left standing; pickRandomTile samples one worker sprite
+ * and keeps it only if it is free.
  */
 package game2;
 
@@ -21,7 +22,8 @@
      */
     private Point eyeSprite;
     /**
-     * Counts down from 8 while a blink runs; zero or less means no blink is active.
+     * Counts down from 8 while a blink runs; zero or less means no blink is active. A blink only
+     * runs while moveState is 0: starting a move or leaving the idle state ends it at once.
      */
     private byte blinkTimer;
 
@@ -59,6 +61,11 @@
         frame = GameData.getItemInfo(typeId).cards[moveState][offsetY];
 
         // Random blink
+        if (moveState != 0 && blinkTimer > 0) {
+            // The creature left the idle state mid-blink: end the blink so the walking frame and
+            // a ground-level yOffset are used from this tick on.
+            endBlink();
+        }
         if (GameUtil2.randomInt(100) == 2 && blinkTimer <= 0 && moveState == 0) {
             blinkTimer = 8;
         }
@@ -135,8 +142,8 @@
     }
 
     public final boolean tryMove(int dx, int dy) {
-        // True means no movement was started: moveState -1 or any value besides 0 and 1 zeroes
-        // velocity.
+        // True means no movement was started and velocity is zero: moveState -1 or any value
+        // besides 0 and 1 is left as it is, and a blocked step from 0 or 1 sets moveState to 0.
         if (moveState == -1) {
             velocityX = 0;
             velocityY = 0;
@@ -146,23 +153,35 @@
             velocityY = 0;
             return true;
         }
+        // Blocking is tested one step from targetX/targetY, not from the current posX/posY.
+        if (GameMap.isBlocked(targetX + dx, targetY + dy)) {
+            // Nothing starts, so the creature is left standing instead of in the walking state
+            // with no velocity.
+            velocityX = 0;
+            velocityY = 0;
+            moveState = 0;
+            return true;
+        }
         moveState = 1;
-        // Blocking is tested one step from targetX/targetY, not from the current posX/posY.
-        if (!GameMap.isBlocked(targetX + dx, targetY + dy)) {
-            // An axis with a zero step keeps whatever velocity it already had.
-            if (dx != 0) {
-                if (dx > 0) velocityX = speed;
-                else velocityX = -speed;
-            }
-            if (dy != 0) {
-                if (dy > 0) velocityY = speed;
-                else velocityY = -speed;
-            }
-            return false;
-        }
-        velocityX = 0;
-        velocityY = 0;
-        return true;
+        // A blink is an idle animation; it must not keep overriding the walking frame.
+        if (blinkTimer > 0) {
+            endBlink();
+        }
+        // Every axis is set on each call, so a zero step stops that axis instead of keeping the
+        // velocity of an earlier step.
+        if (dx > 0) velocityX = speed;
+        else if (dx < 0) velocityX = -speed;
+        else velocityX = 0;
+        if (dy > 0) velocityY = speed;
+        else if (dy < 0) velocityY = -speed;
+        else velocityY = 0;
+        return false;
+    }
+
+    private void endBlink() {
+        // Clears the blink timer and drops the sprite back to ground level.
+        blinkTimer = 0;
+        yOffset = 0;
     }
 
     public final Actor pickRandomTile() {
